When a map holds a number that does not parse, the int, float and long getters that take a default quietly answer with that default. Code that loads saved settings therefore cannot tell a damaged value from one that was never stored, and the bad text is lost from view. After reading, callers should be able to ask which keys held unparsable numbers and what their text was, and to start afresh before another round of reading. What the getters return must not change, nor may the map's own contents or serialized form. Boolean reads are out of scope.

The three numeric getters with a default share one shape: parse what lookup returns, catch Exception, return defaultValue. The comment on getInt says it outright: a missing key gives the default, and so does a stored value that fails to parse. For the caller those two cases are the same answer, although the first is normal and the second means that the data is damaged.

That matters because of how the class is used. Callers save only some settings and read them back with a fallback, for instance the int under "rt" with -1 or the float under "an" with 0f. An absent key is expected there. A value that will not parse is swallowed in the same way, and once the state is saved again the bad text is probably gone for good.

The getters must keep returning what they return, so the information has to come out beside the result. Throwing would break every load that now survives a bad value. Asking callers to compare the result with the default does not work either, since a stored value may legitimately equal it. I will have the map remember each rejected key with its text and let callers fetch that through getRejectedValues once they are done reading.

The record must not live among the map's own entries. Anything that iterates over the map or writes it out would then meet an extra key. A separate field avoids that, and marking it transient keeps it out of the serialized form, which the fixed serialVersionUID suggests is meant to stay stable. The price is that the field is null after deserialization, so I treat null as "nothing rejected" and need no initialiser.

Only NumberFormatException should count as a rejection. The present catch takes every Exception, and I keep it as the last resort with the same result, but a failure of another sort says nothing certain about the text. So each getter gets a narrower catch ahead of the broad one, which notes the key and then returns defaultValue. The default itself comes from an int, float or long, so its text always parses and cannot be the thing rejected.

Take "rt" stored as the text "2.0" and read with getInt and a default of -1. Today Integer.parseInt throws, the catch answers -1, and nothing else remains. With the new lines the answer is still -1, and getRejectedValues then gives one entry, "rt" with "2.0". If "rt" is not stored at all, the answer is -1 both before and after, and the record stays empty. Likewise "an" stored as "x" and read with 0f gives 0.0 as now, plus an entry holding "x".

The record describes reads, not the present contents. If a key is rejected and then written again with a good value, its entry stays. Dropping it on write would mean hooking into every way of changing the map, including the inherited removal methods, and would also hide the fact that a fallback had already been used. I state this in the comment and offer clearRejectedValues for a caller that reuses one map. A second rejection of the same key replaces its text and keeps its position.

There are two side effects to contain. A getter that used to only read now writes a field when the text is bad, so two threads that merely read could collide; the three methods touching the field are synchronized, and good values never reach the one that records. Also, a cloned HashMap subclass copies its fields shallowly, so a shared record would leak from one copy to the other. Building a new LinkedHashMap for every rejection solves that, and it makes the returned read-only map a true snapshot. The copying is cheap as long as bad values are few, which I expect.

Boolean reads stay out. The check there takes "true" in any case or "1" as true and any other text as false, so no text fails to parse and nothing falls back because of it. Flagging odd words would be a new rule about what a boolean may look like, and the comment on the new getter says that such reads never add to it. The getters without a default need nothing, as they already throw for bad text.

A test should store bad text for an int, a float and a long, check that each default comes back, and check the recorded keys, texts and order. It should show that missing keys and good values leave the record empty, that the map's size is unaffected, and that clearing empties the record. I would also pin down that a snapshot fetched earlier does not change when a later read is rejected, and that a rejection in a clone leaves the first map's record alone.

@@ -1,6 +1,9 @@
 package se.a.a.a;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * String-keyed map whose values are read back as text and parsed into numbers or booleans on
@@ -12,6 +15,13 @@
     private static final long serialVersionUID = 1663307822112879914L;
 
     /**
+     * Key to text for values that did not parse, or null when there are none. Each change
+     * replaces the map, so results already handed out stay as they were. Not part of the
+     * serialized form.
+     */
+    private transient Map<Object, String> rejectedValues;
+
+    /**
      * Routes every put through <code>putLogged(String, Object)</code>;
      * the key must be a String.
      */
@@ -33,11 +43,16 @@
     }
 
     /**
-     * A missing key gives the default, and so does a stored value that fails to parse.
+     * A missing key gives the default, and so does a stored value that fails to parse. The
+     * latter also shows up in getRejectedValues.
      */
     public int getInt(Object key, int defaultValue) {
         try {
             return Integer.parseInt(lookup(key, defaultValue));
+        }
+        catch (NumberFormatException e) {
+            noteRejected(key);
+            return defaultValue;
         }
         catch (Exception e) {
             return defaultValue;
@@ -52,6 +67,10 @@
         try {
             return Float.parseFloat(lookup(key, defaultValue));
         }
+        catch (NumberFormatException e) {
+            noteRejected(key);
+            return defaultValue;
+        }
         catch (Exception e) {
             return defaultValue;
         }
@@ -60,6 +79,10 @@
     public long getLong(Object key, long defaultValue) {
         try {
             return Long.parseLong(lookup(key, defaultValue));
+        }
+        catch (NumberFormatException e) {
+            noteRejected(key);
+            return defaultValue;
         }
         catch (Exception e) {
             return defaultValue;
@@ -80,6 +103,39 @@
 
     private boolean isTrue(String input) {
         return input.equalsIgnoreCase("true") || input.equals("1");
+    }
+
+    /**
+     * Stored values that a getter with a numeric default could not parse, as key to text in the
+     * order the keys were first met. Boolean reads never add to it, since any text counts as
+     * true or false there.
+     *
+     * <p>An entry tells what was read, not what the map holds now: it stays when the key is
+     * written again or removed, until clearRejectedValues is called.</p>
+     *
+     * @return read-only snapshot, empty if nothing was rejected
+     */
+    public synchronized Map<Object, String> getRejectedValues() {
+        if (rejectedValues == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(rejectedValues);
+    }
+
+    /**
+     * Forgets the rejected values seen so far. The map's own entries are left alone.
+     */
+    public synchronized void clearRejectedValues() {
+        rejectedValues = null;
+    }
+
+    private synchronized void noteRejected(Object key) {
+        Map<Object, String> updated = new LinkedHashMap<Object, String>();
+        if (rejectedValues != null) {
+            updated.putAll(rejectedValues);
+        }
+        updated.put(key, lookup(key, null));
+        rejectedValues = updated;
     }
 
     private String requireValue(Object key) {
